A MovieWrapper can be built and sent through a Parcel, but nothing can be read back out of it. The title and the audio track list are private and have no accessors, so a receiver can only call toString on it. The class also stores the caller's list as-is, so changing that list later silently alters the wrapper's hash, equality and parcel output. I want the wrapper to be a proper immutable value. Code should be able to read the title and the tracks, tell "no track information" apart from "no tracks", and count or look up tracks safely.

Today the class does one thing well: it serialises a title and an optional list of MovieAudioWrapper records in a fixed order. It writes a presence int, then the size and each track inline, then the title. createFromParcel reads them back in the same order. The header comment stresses that a null list and an empty list stay distinct across the parcel. Yet once an instance exists, neither field can be reached from outside. Both are private, and the only public surface is describeContents, equals, hashCode, toString and writeToParcel. So whoever receives the wrapper from an intent or a bundle cannot get the title or a single track without parsing toString output, and nobody should do that.

The second weakness sits in the constructor. It assigns the incoming ArrayList straight to the final field, and final only fixes the reference, not the contents. Take a caller that builds a list with tracks a and b, passes it in, and then adds c for some other purpose. Under the present lines the wrapper now holds three tracks. Its hashCode changes, because it folds in list.hashCode(). writeToParcel emits 1, 3, three track records and then the title instead of 1, 2, two records and the title. A wrapper used as a key in a HashMap or a HashSet would then be lost in its bucket. Once I start handing the list out through a getter, the same problem runs the other way: any receiver could clear it.

So the fix has two halves that belong together. First, the constructor takes a private copy and wraps it read-only. Second, there is a small read API on top of that stored value. I copy with new ArrayList<MovieAudioWrapper>(movieAudios) and wrap it with Collections.unmodifiableList. A null argument stays null, because the whole point of the presence int is that "no track information" is a real state. The copy cuts the link to the caller's list. The unmodifiable view means I can return the field directly from a getter without a second copy on every call. Collections is the only new import.

I considered making the getter return a fresh copy each time and leaving the constructor alone. That fixes only half of it: the caller who passed the list in could still mutate the wrapper. Copying once at construction and sharing a read-only view is cheaper and closes both directions. I also considered changing the constructor parameter from ArrayList to List. Other code probably calls this constructor with ArrayList today, and the task does not ask for a wider signature, so I leave it as it is.

The unmodifiable wrapper has to keep the existing equals, hashCode and toString output identical. The unmodifiable list delegates equals, hashCode and toString to the backing list. So the "MovieWrapper(movieAudios=[...], title=...)" text is unchanged, and list.hashCode() times 31 plus the title hash is unchanged. Checks.areEqual probably does a null-safe equals, and that still works because the view compares element by element against any other List. writeToParcel only calls size() and iterates, and both work on a read-only view. So the wire format does not move: presence int, count, records, title. Data saved or sent by older builds reads the same.

The Creator needs no logic change. It builds its own ArrayList from the parcel and passes it to the constructor, which now copies it once more. That is one extra small allocation per unparcel. It is not worth adding a second, private constructor to avoid it. A parcel holding 0 still yields a null field, and a parcel holding 1, 0 still yields an empty list. I only extend the two comments that describe those cases, so they also say what the new query reports.

For the read side I want accessors that reflect the class's own rules rather than generic bean noise. getTitle returns the title. The constructor already rejects a null title through checkNotNullParameter, so it never returns null. getMovieAudios returns the read-only view, or null when no list was given, so the null-versus-empty distinction the parcel works hard to keep is finally visible. Because a getter returning null forces every caller to write a null check, I add hasAudioTrackInfo, which is true whenever a list is present even if it is empty. I also add getAudioTrackCount, which treats a missing list as zero tracks. Those two together cover the common questions without anyone touching the raw list.

For lookups I add getAudioTrack(index) and indexOfAudioTrack(track). getAudioTrack checks the index against getAudioTrackCount first and throws IndexOutOfBoundsException with the index and the count. Without that check, a wrapper with no list would throw NullPointerException, while one with a list would throw the list's own exception, so the same mistake would fail in two different ways. indexOfAudioTrack returns -1 for a missing list and otherwise defers to List.indexOf. That depends on MovieAudioWrapper's equals, which is probably value-based like this class's own. Positions follow parcel order, since the list is written and read in iteration order.

Two worked examples. new MovieWrapper("X", null) today holds a null field, hashes to "X".hashCode(), and parcels as 0 followed by "X". After the change those are the same. In addition, hasAudioTrackInfo() is false, getAudioTrackCount() is 0, getMovieAudios() is null, indexOfAudioTrack(anything) is -1, and getAudioTrack(0) throws IndexOutOfBoundsException with "index=0, count=0". new MovieWrapper("X", new ArrayList<>()) parcels as 1, 0, "X" both before and after. It now reports hasAudioTrackInfo() true with a count of 0. Calling getMovieAudios().add(...) on it throws UnsupportedOperationException instead of silently changing the wrapper.

Edge cases I keep in mind: a list containing null elements is copied as-is. writeToParcel would still fail on such an element exactly as it does now, and I am not adding element checks, since that is not what is asked. A negative index or one equal to the count must both throw, so the bound is index < 0 || index >= count. The header comment gets a few sentences about immutability and the new queries. The field gets a short comment stating its two possible shapes, so later readers do not reintroduce a direct assignment.

A test should pin several things down. Mutating the source list after construction leaves equals, hashCode, toString and the parcel bytes unchanged. getMovieAudios() rejects mutation. For null versus empty, test hasAudioTrackInfo, getAudioTrackCount and a parcel round trip that preserves the distinction. getAudioTrack must throw at index -1 and at index count, both with and without a list. indexOfAudioTrack returns -1 without a list and the first matching position with one. A round trip through Parcel must still produce an object equal to the original.

@@ -3,7 +3,9 @@
  * Parcel. writeToParcel writes a presence int first. When the list exists, it then writes the list
  * size and each MovieAudioWrapper inline, and it writes the title last. Creator reads in that same
  * order, so the title must stay after the tracks. The parcel keeps a null list and an empty list
- * distinct.
+ * distinct, and so does the wrapper itself: hasAudioTrackInfo() tells the two apart, while the
+ * count and lookup methods treat a missing list as having no tracks. The wrapper is immutable: the
+ * constructor copies the list it is given and getMovieAudios() hands out a read-only view.
  */
 package com.melletro.player.model;
 
@@ -13,10 +15,13 @@
 import app.reflect.Checks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MovieWrapper implements Parcelable {
     public static final Parcelable.Creator<MovieWrapper> CREATOR = new Creator();
+    // Either null (no track information at all) or a read-only copy of the list given to the
+    // constructor, so neither the caller that built it nor a reader can change it afterwards.
     private final List<MovieAudioWrapper> movieAudios;
     private final String title;
 
@@ -25,8 +30,9 @@
         public final MovieWrapper createFromParcel(Parcel parcel) {
             ArrayList arrayList;
             Checks.checkNotNullParameter(parcel, "parcel");
-            // A leading 0 means no list was written, so the field stays null; any other value is
-            // followed by a count and that many track records.
+            // A leading 0 means no list was written, so the field stays null and
+            // hasAudioTrackInfo() reports false; any other value is followed by a count and that
+            // many track records.
             if (parcel.readInt() == 0) {
                 arrayList = null;
             } else {
@@ -49,8 +55,51 @@
 
     public MovieWrapper(String title, ArrayList<MovieAudioWrapper> movieAudios) {
         Checks.checkNotNullParameter(title, "title");
-        this.movieAudios = movieAudios;
+        // Copy the caller's list so later changes to it cannot alter this wrapper, its hash code or
+        // what it writes to a parcel; null stays null so "no track information" survives.
+        this.movieAudios = movieAudios == null ? null : Collections.unmodifiableList(new ArrayList<MovieAudioWrapper>(movieAudios));
         this.title = title;
+    }
+
+    // Returns the movie title; the constructor rejects null, so this is never null.
+    public final String getTitle() {
+        return this.title;
+    }
+
+    // Returns a read-only view of the audio tracks in parcel order, or null when the wrapper
+    // carries no track information at all. An empty list means the tracks are known and there are
+    // none.
+    public final List<MovieAudioWrapper> getMovieAudios() {
+        return this.movieAudios;
+    }
+
+    // Returns true whenever a track list is present, even if it is empty.
+    public final boolean hasAudioTrackInfo() {
+        return this.movieAudios != null;
+    }
+
+    // Returns the number of audio tracks, counting a missing list as zero.
+    public final int getAudioTrackCount() {
+        List<MovieAudioWrapper> list = this.movieAudios;
+        return list == null ? 0 : list.size();
+    }
+
+    // Returns the track at the given position in parcel order. Throws IndexOutOfBoundsException
+    // when the index is negative or not below getAudioTrackCount(), including when there is no
+    // list.
+    public final MovieAudioWrapper getAudioTrack(int index) {
+        int count = getAudioTrackCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index=" + index + ", count=" + count);
+        }
+        return this.movieAudios.get(index);
+    }
+
+    // Returns the position of the first track equal to the given one, or -1 when there is no list
+    // or no track matches.
+    public final int indexOfAudioTrack(MovieAudioWrapper track) {
+        List<MovieAudioWrapper> list = this.movieAudios;
+        return list == null ? -1 : list.indexOf(track);
     }
 
     @Override
@@ -104,7 +153,8 @@
         } else {
             parcel.writeInt(1);
             // Example: two tracks write 1, 2, both track records, then the title; an empty list
-            // writes 1, 0, then the title, and it reads back as an empty list rather than null.
+            // writes 1, 0, then the title, and it reads back as an empty list rather than null,
+            // so hasAudioTrackInfo() stays true on the receiving side.
             int size = list.size();
             parcel.writeInt(size);
             for (MovieAudioWrapper movieAudioWrapper : list) {
